Code that shows library books has to compare the lost and available flags with the text "0" and "1" and guard against missing values itself. Let a book record answer directly, as yes or no, whether it is lost and whether it is available, leaving the existing getters as they are.

Every field here is a String, and the class comment says that includes the islost and available flags, which the adapter compares as the text "0" and "1". The same comment says a key missing from the JSON leaves its field null, so each reader needs a fallback. The encoding of a yes/no answer therefore lives with the consumer rather than with the record that holds it, and any further screen would have to repeat both the comparison and the fallback.

I want the record to give the answer itself through isLost and isAvailable, each comparing its field with "1". The obvious alternative is to turn the fields into booleans, but the text getters are already used by the adapter, and changing the type would break that and alter how the JSON is read. Keeping the fields and adding two derived questions is compatible: LibraryTabLibraryBook and LibraryJSONRes only hold lists of LibraryBookModel, so nothing changes for them. Gson works from fields, not methods, so the additions do not affect parsing either.

I read "1" as yes for both flags, which the names suggest; the adapter's own branches should be checked to confirm it. Writing the literal first in the comparison makes a null field come out false without a separate check. A record without the available key is then reported as not available, and one without islost as not lost. Those are the cautious answer and the ordinary case respectively. The two questions stay independent, so a record with both flags at "1" is both lost and available, and the caller decides which matters more.

Today a record with islost "1" and no available key gives the caller "1" and null to interpret. With the new methods isLost gives true and isAvailable gives false, while the text getters still return "1" and null. A test should parse records with "1", "0" and an absent key for each flag, and check that only "1" gives true. The class comment should mention the new methods, since they need no fallback.

@@ -4,6 +4,9 @@
  * field is a String, including the islost and available flags, which the adapter compares as the
  * text "0" and "1". A key missing from the JSON leaves its field null, which is why the adapter
  * reads every getter with a fallback.
+ *
+ * isLost() and isAvailable() answer the two flags as booleans. They treat "1" as yes and anything
+ * else, including a missing key, as no, so they need no fallback.
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM.LibraryBookTab;
 
@@ -106,6 +109,21 @@
         this.available = available;
     }
 
+    /**
+     * True only when islost is "1". A book without the flag counts as not lost.
+     */
+    public boolean isLost() {
+        return "1".equals(islost);
+    }
+
+    /**
+     * True only when available is "1". A book without the flag counts as not available. The islost
+     * flag is not considered here.
+     */
+    public boolean isAvailable() {
+        return "1".equals(available);
+    }
+
     public String getBookcategoary() {
         return bookcategoary;
     }
